The flash command is fragile. It opens and keeps hold of the camera for any mode word, even a misspelt one, so the camera stays locked for other apps. An "off" with no torch lit opens the camera just to close it. On a device without a back camera or without torch support the call fails instead of saying the torch is unavailable. Scripts also cannot flip the torch or ask whether it is lit. flash should open the camera only to light the torch, report "false" when the device cannot do so, and accept "toggle" and "status".

Today flash begins by opening the camera whenever the camera field is null, and only afterwards looks at the mode word. The comment there already admits the consequence: a mode other than "on" or "off" still opens and holds the camera. Because the field is only cleared in the "off" branch, a script that sends "On " with a stray space, or any other word, leaves the camera open until some later "off" arrives. While it is held, other apps, and probably the system camera, cannot use it.

The same ordering hurts the "off" path. If nothing is lit and a script sends "off" to be safe, the method opens the camera, sets the flash mode to off, releases it and clears the field. That is a full open and close just to reach the state it was already in, and it can fail outright when another app has the camera.

The "on" path has no defence at all. It calls Camera.open, then startPreview, getParameters and setParameters with FLASH_MODE_TORCH, and assumes every step works. Camera.open returns null on a device with no back-facing camera, so the next call throws a NullPointerException. It can also throw a RuntimeException when the camera is busy, and setParameters throws when the torch mode is not supported. The comment on vibrator says the dispatcher turns a thrown exception into a null result, so the script probably gets null with no way to tell "no torch here" from any other failure. Worse, when the failure comes after the open succeeded, the camera stays in the field and stays held.

So what I want is a flash that touches the camera only when it has to light the torch, that says plainly when the device cannot, and that gives scripts the two small operations they would otherwise have to track themselves: flip the current state, and ask for it. The field already carries exactly that state, since it is non-null only while a camera is held. Once the camera is only opened on the way to lighting the torch, "held" and "lit" become the same thing, and "status" can be answered from the field without touching hardware.

I reorder the method so the mode word is read first. "status" returns "on" when the field is set and "off" otherwise. "toggle" is rewritten into "on" or "off" from the same test, and then falls into the ordinary branches, so there is only one code path for each real action. "on" with a camera already held returns "" at once; before, a second "on" called startPreview and reapplied the torch mode on an already lit camera, which did nothing useful. "on" with no camera goes through a helper that returns whether the torch is lit, and flash answers "" on success, as it always has, or "false" on failure. "off" with no camera held does nothing and returns "". Any other word falls through to the final return of "" without opening anything.

The lighting helper checks first, through the package manager the file already uses for versions, whether the device reports FEATURE_CAMERA_FLASH. If not, there is no point opening the camera. Then it opens the camera inside a try that catches RuntimeException, logs it with printStackTrace as the version methods do, and treats a null return the same way. With a camera in hand it reads the parameters and checks getSupportedFlashModes for FLASH_MODE_TORCH; a device can have a flash that only fires for photos, and then the list lacks torch or is null. Only then does it start the preview and set the torch mode, keeping the present order of startPreview before setParameters. Any RuntimeException in that stretch, or a missing torch mode, releases the camera and clears the field before returning false, so a failed "on" never leaves the camera locked. That needs java.util.List, which is the one new import.

The switching-off helper keeps what the "off" branch did now, reading the parameters and setting FLASH_MODE_OFF, and also stops the preview that "on" started, since releasing is cleaner after the preview has ended. Those calls sit in a try as well, because a camera that misbehaves at this point should still be released; leaving it held would be the worst outcome. Release and the clearing of the field move into a small shared helper used by both paths, and the existing comment about letting the next "on" reopen the camera stays with it.

I considered keeping the open-first structure and just adding an early release for unknown modes, but that still opens the camera for every "off" and for unknown words, only to close it again at once. Reading the mode first is simpler and removes the problem rather than patching around it. I also considered returning "true" on success, but existing scripts probably compare against "" or ignore the result, and "" is what "on" gives today, so the only new value they can see from "on" is "false", which matches the "true"/"false" words feature already uses.

The helpers are private and take no String[] argument. The dispatcher calls commands by name with the split words, so it probably only matches public methods with that one parameter; whether it could ever pick up a private no-argument method still has to be checked, but their signatures make that unlikely. The only new command words are "toggle" and "status" inside flash, and the method keeps its public name and signature, so the registration under "platform" and the cast back to FunctionAndroidPlatform in the test compile unchanged.

Take two inputs as examples. With flash called on ["blink"] and no camera held, today the camera is opened, neither branch matches, "" comes back and the camera stays held; afterwards the same call returns "" and the field is still null. With ["on"] on a device without a back camera, today Camera.open gives null, startPreview throws and the script receives null from the dispatcher; afterwards the feature check or the null test stops it and the script receives "false" with nothing held. On a normal phone, ["toggle"] twice gives "" and a lit torch, then "" and a released camera, and ["status"] in between gives "on", then "off".

The comments need care. The class header says flash keeps the camera from "on" until "off"; that is still true, but it should say it is a successful "on" and that "status" reads the state. The field comment must now say the camera is held only while the torch is lit. The comment about opening before the mode check becomes false and is replaced by one describing the accepted words and that nothing is opened for others.

A test should pin down that an unknown word leaves the field null, that "off" with nothing held returns "" without opening, that "status" reports "off" initially, and that "toggle" flips it, at least on an emulator or with a device that reports a flash; on a device that reports none, "on" must return "false" and leave the field null. It should also check that a second "on" returns "" and keeps the same camera object rather than reopening.

@@ -3,7 +3,8 @@
  * vibration, toasts, logging, config flags, opening URLs, the camera torch and an install channel
  * from metadata. Each takes the split argument words and returns a String, usually empty. The
  * inherited context is used for system services, the package manager and starting activities. Only
- * flash keeps state between calls: the open camera stays in a field from "on" until "off".
+ * flash keeps state between calls: the open camera stays in a field from a successful "on" until
+ * "off", and "status" reports from it whether the torch is lit.
  */
 package com.landatro.android.extras;
 
@@ -16,10 +17,13 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.List;
+
 public class FunctionAndroidPlatform extends FunctionAndroidCall {
     /**
-     * Opened lazily by flash and kept so that a later "off" can reach the same camera; null
-     * whenever no camera is held.
+     * Opened by flash only when the torch is switched on, and kept so that a later "off" or
+     * "toggle" can reach the same camera; null whenever no camera is held, which also means the
+     * torch is off.
      */
     Camera camera;
 
@@ -97,26 +101,85 @@
     }
 
     public String flash(String[] args) {
-        // Opening happens before the mode is checked, so a mode other than "on" or "off" still
-        // opens and holds the camera.
+        // Modes are "on", "off", "toggle" and "status", in any letter case. The camera is only
+        // opened when the torch is switched on, so any other word leaves it untouched.
+        String mode = args[0];
+        if ("status".equalsIgnoreCase(mode)) {
+            return camera != null ? "on" : "off";
+        }
+        if ("toggle".equalsIgnoreCase(mode)) {
+            mode = camera == null ? "on" : "off";
+        }
+        if ("on".equalsIgnoreCase(mode)) {
+            if (camera != null) {
+                // The torch is already lit by an earlier call.
+                return "";
+            }
+            // "false" tells the script that this device cannot light a torch.
+            return torchOn() ? "" : "false";
+        } else if ("off".equalsIgnoreCase(mode)) {
+            // Turning off with no camera held has nothing to do.
+            if (camera != null) {
+                torchOff();
+            }
+        }
+        return "";
+    }
+
+    private boolean hasFlash() {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private boolean torchOn() {
+        if (!hasFlash()) {
+            return false;
+        }
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            // Another app holds the camera or the camera service refused the connection.
+            e.printStackTrace();
+            camera = null;
+        }
         if (camera == null) {
-            camera = Camera.open();
+            // Camera.open returns null when the device has no back-facing camera.
+            return false;
         }
-        String mode = args[0];
-        if ("on".equalsIgnoreCase(mode)) {
+        try {
+            Camera.Parameters parameter = camera.getParameters();
+            List<String> modes = parameter.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                releaseCamera();
+                return false;
+            }
             camera.startPreview();
-            Camera.Parameters parameter = camera.getParameters();
             parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(parameter);
-        } else if ("off".equalsIgnoreCase(mode)) {
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            releaseCamera();
+            return false;
+        }
+        return true;
+    }
+
+    private void torchOff() {
+        try {
             Camera.Parameters parameter = camera.getParameters();
             parameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameter);
-            // Releasing and clearing the field lets the next "on" open the camera again.
-            camera.release();
-            camera = null;
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            // The camera is released below even if it refuses the last settings.
+            e.printStackTrace();
         }
-        return "";
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
+        // Releasing and clearing the field lets the next "on" open the camera again.
+        camera.release();
+        camera = null;
     }
 
     public String channel(String[] args){
